The data monitoring confirm step can show a different limit from the one that gets set. The limit is always shown with two decimals, so an entry of .001 GB is confirmed as 0.00 and .125 as 0.13, while the exact entry is what gets applied. The confirm text should state the limit the user actually entered, so they know what they are agreeing to. Entries with two decimals or fewer should look as they do now.

When the data limit field is validated, the page keeps the raw entry in mDataAllocateValue and builds the confirm text from it. For that text it parses the entry as a double and formats it with "%.2f". submitForm starts from the same raw string and parses it again, with no rounding in between. So there are two views of one number: the confirm text holds a rounded copy and the submission uses the exact one. They agree only while the entry has no significant digit past the second decimal.

The worst case is a small entry. With .001 the present formatting gives 0.00, so the user is asked to confirm what reads as no allowance at all, while submitForm goes on with 0.001. With .125 the text says 0.13, slightly more than what is applied. The zero check just above probably exists to keep a limit of nothing out of the form, which makes a confirm text of 0.00 for an accepted entry all the more confusing.

One option is to round the stored value to two decimals so that both sides agree. That would quietly change what the user typed, and .001 would become a zero limit after having passed the check. Rejecting entries with a third decimal would turn away input that is accepted today. The display is the side that is wrong, so I correct the display and leave mDataAllocateValue and its parsing in submitForm alone.

The number of decimals has to follow from the entry. BigDecimal suits this because it keeps the decimal digits exactly as typed and reports how many there are through its scale. I strip trailing zeros before reading the scale, so .100 still shows as 0.10 and does not grow a third digit. A whole number such as 10 then gets a negative scale, which is why the count is held at two or more: 10 stays 10.00 and 1.5 stays 1.50. With the new lines .001 shows as 0.001 and .125 as 0.125. The field probably caps the length of an entry, but I do not want the formatting to depend on that, so I take the scale as it comes and do not hard-code three decimals. An entry that begins with a dot is valid input for the BigDecimal constructor, so nothing has to be prepended. String.format still runs without an explicit locale, so the decimal separator follows the device as it does today.

The formatting goes into a small static helper, which keeps the validation branch readable and gives a test something narrow to aim at. A test should pin down .001 and .125 appearing in full, and 10, 1.5, .5 and .100 appearing as 10.00, 1.50, 0.50 and 0.10 under a locale that uses a dot. It is also worth asserting that mDataAllocateValue still holds the raw entry after validation, since submitForm relies on it.

@@ -37,6 +37,8 @@
 import com.amazon.tv.view.inputmethod.WizardField;
 import com.amazon.tv.view.inputmethod.WizardForm;
 import com.amazon.tv.view.inputmethod.WizardListener;
+
+import java.math.BigDecimal;
 
 @SuppressLint("ValidFragment")
 public class DataMonitoringPage extends Page implements WizardListener {
@@ -272,16 +274,31 @@
             }
 
             // The confirm text uses mDisplayVideoQuality, which was set when the quality field
-            // ahead in the chain was validated, and the limit rounded to two decimals; for
-            // example, an entry of 1.5 shows as 1.50.
+            // ahead in the chain was validated, and the limit exactly as submitForm will apply
+            // it, without rounding.
             String lineTwo = ProductNameFormat.format(getResources(), R.string
                     .data_monitoring_confirm_subtext_2, ProductNameFormat.Type.LONG);
-            double bandwidthCap = Double.parseDouble(mDataAllocateValue);
-            String bandwidthSize = String.format("%.2f", bandwidthCap);
+            String bandwidthSize = formatDataLimit(mDataAllocateValue);
             mConfirmField.setValue(getString(R.string.data_monitoring_confirm_subtext_1,
                     mDisplayVideoQuality, lineTwo, bandwidthSize));
         }
         return true;
+    }
+
+    /**
+     * Formats an accepted data limit entry for the confirm text. At least two decimals are shown,
+     * and more when the entry needs them, so the text never differs from the limit that is set:
+     * 1.5 shows as 1.50, while .125 shows as 0.125.
+     *
+     * @param dataLimit The data limit in GB, as entered by the user
+     * @return The limit in the default locale's number format
+     */
+    private static String formatDataLimit(String dataLimit) {
+        BigDecimal limit = new BigDecimal(dataLimit);
+        // Trailing zeros do not count as needed decimals. Stripping them can make the scale of a
+        // whole number such as 10 negative, which the lower bound of two also covers.
+        int decimals = Math.max(2, limit.stripTrailingZeros().scale());
+        return String.format("%." + decimals + "f", limit);
     }
 
     @Override
